Onboarding is marked as seen the moment the sign-in screen first opens. A new user who leaves after the first onboarding page never sees the rest, because every later launch jumps straight to the login page.

Onboarding should count as finished only when the user reaches the last page, or opens login or registration. Until then, each launch should resume on the page the user last reached. Users who already have the marker keep landing on the last page.

Whatever page the screen opens on, skip and not-now must follow the same rule as when swiping to that page. This includes the single-page configuration, which now shows the normal last-page buttons.

Today `setUp` reads `IS_FIRST_TIME_SHOWN` from `SharedPrefManager`. If the value is the empty default, it immediately stores "false" and leaves the pager on page 0. Otherwise it calls `setCurrentItem(adapter.getCount() - 1)`. So the marker means "this screen was opened once", not "the onboarding was seen". The write happens before the user has looked at a single page.

Take a first launch with three image pages, so the count is 4. The user swipes to index 1 and then leaves, with home or back, and the process is later killed. On the next launch the marker is "false", so the pager opens on index 3. The two onboarding pages the user never saw are skipped for good, with no way to get them back short of clearing data. That is the gap I want to close.

The wanted rule has two parts. First, onboarding is finished when the user actually reaches the last page, or deliberately moves on by opening login or registration. Second, before that point, each launch resumes where the user left off.

Reaching the last page already has a single funnel: `onPageSelected`. Both swiping and the skip button's `setCurrentItem(adapter.getCount() - 1)` go through it. Opening login or registration goes through `showLoginScreen` and `showRegisterScreen`. Not-now is only ever visible on the last page, so by then the marker is already set. Back press stays as it is. A user who backs out mid-onboarding is exactly the one who should resume later.

For resuming, I store the last reached index under a new private preference key. `SharedPrefManager` is already used with `getString(key, default)` and `set(key, String)`, so I keep the index as a string and parse it on read. `Integer.parseInt` throws `NumberFormatException` for an absent value and for anything that is not a number, and I treat that as page 0. This stays within calls the class already makes plus the standard library, and it does not depend on some other typed getter existing.

The stored index only matters while the marker is empty. So I write it only in that state and ignore it afterwards. A returning user who swipes back through the pages therefore rewrites nothing.

`IS_FIRST_TIME_SHOWN` keeps its key and its stored value "false", and its meaning stays "non-empty means done". Anyone who finished onboarding, or opened the screen under the old behaviour, already has the marker. They keep landing on the last page exactly as today. Only users with an empty marker see the new resume logic. Any other code that reads the key probably only tests for emptiness, and that still holds. I update the key's comment to say the marker now means finished rather than shown, and I rewrite the header sentence about first launch accordingly.

The stored index can exceed the current page range if the adapter's page count changes between launches. `mHideBoardingAndSocial` already makes the adapter report a different count, and a config change might add or remove pages. So the start page is clamped with `Math.max(0, Math.min(page, lastPage))`. A stored "5" with a count of 4 opens on index 3. Reaching that last page then sets the marker, as intended.

Resuming on a middle page exposes a second weakness in `setUp`. The initial button state uses a different rule from `onPageSelected`. It checks `getCurrentItem() == 0`: page 0 gets skip visible and not-now gone, and every other page gets skip gone and not-now visible. After that, `!isSkippable` hides not-now. That was acceptable when the only possible start pages were 0 and the last. For a resumed index 1 of 4 on a skippable screen, though, it would hide skip and show not-now on a page that is not the last. That is the opposite of what the listener does for the same page.

So I pull the listener's logic into one method, `updateNavigationButtons(position)`. It computes `isLastPage` as `position >= adapter.getCount() - 1`. Skip is shown exactly when the page is not the last. Not-now is shown exactly when the screen is skippable and the page is the last. I checked this against the present listener branches. When skippable, it gives skip visible and not-now gone before the last page, and the reverse on it. When not skippable, skip toggles the same way and not-now is gone. The present listener never touches not-now in that case, but it is gone from setup anyway, so the result is identical. `setUp` calls the same method for the start page, and the listener calls it for every later page.

One visible difference follows from this. In the single-page configuration the count is 1, so index 0 is also the last page. Today the `== 0` check shows skip there and hides not-now. Now skip is hidden, which makes sense because it can only jump to the page already shown. Not-now appears if the screen is skippable, exactly as on any other last page. The task states this. Whether those buttons sit inside `bottomContainer`, which that configuration hides, still has to be checked. If they do, nothing changes on screen there.

For the start page I also call the same bookkeeping the listener uses. The listener is attached only after `setCurrentItem`, so it never fires for the initial position. Without that call, a first launch in the single-page configuration would never set the marker, whereas today it does so at once. With the call, index 0 is recognised as the last page and the marker is written, matching the old outcome there. On a first launch with 4 pages, the call stores "0" and leaves the marker empty.

Worked through the values: first launch with a count of 4. The marker is empty, no page is stored, the start page is 0, "0" is stored, and skip is visible. The user swipes to index 1 and "1" is stored. Next launch: the old code opens index 3, while the new code opens index 1 with skip visible and not-now gone. The user then presses skip, `onPageSelected(3)` fires, and the marker becomes "false". Every launch after that opens on index 3, as today. If instead the user taps login on index 1, `showLoginScreen` sets the marker before leaving. The next time the account screen opens, after a logout for instance, it starts on the last page.

Tests should pin down several cases. A fresh install opens on page 0 and does not set the marker. A stored index resumes on that page with the buttons the listener would show. An out-of-range or unparsable stored value is clamped or falls back to 0. Reaching the last page, or opening login or registration, sets `IS_FIRST_TIME_SHOWN`. A non-empty marker still opens on the last page. The existing checks on forwarded `EXTRA_IS_SKIPPABLE` and on `onBackPressed` should be unaffected, because intent extras and back handling do not change.

@@ -2,10 +2,12 @@
  * Shows the sign-in entry screen: a pager of onboarding pages that ends in a login page, with
  * buttons to log in, register, skip ahead, or leave without signing up. Launch extras decide
  * whether the user may skip and whether to notify. They are read in onCreate, handed to the pager
- * adapter, and forwarded to LoginActivity or RegisterActivity. A shared-preference marker makes
- * the onboarding pages start from the beginning only on the first launch; later launches jump to
- * the last page. Page changes switch the skip and not-now buttons, and back press either posts a
- * sticky login-status event or records the skipped registration.
+ * adapter, and forwarded to LoginActivity or RegisterActivity. Until onboarding is finished
+ * (the last page was reached, or login or registration was opened), every launch resumes on the
+ * onboarding page the user last reached; afterwards a shared-preference marker makes launches
+ * jump to the last page. Page changes switch the skip and not-now buttons with one rule that is
+ * also applied to the starting page, and back press either posts a sticky login-status event or
+ * records the skipped registration.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -42,10 +44,16 @@
 
     private AccountViewPagerAdapter adapter;
     /**
-     * Preference key: an empty value means onboarding was never shown, and any stored value means
-     * it was.
+     * Preference key: an empty value means onboarding was never finished, and any stored value
+     * means it was. It is written when the last page is reached, or when login or registration is
+     * opened from this screen.
      */
     public static final String IS_FIRST_TIME_SHOWN = "is_first_time_shown";
+    /**
+     * Preference key holding, as a string, the index of the onboarding page last reached before
+     * onboarding was finished. It is ignored once IS_FIRST_TIME_SHOWN holds a value.
+     */
+    private static final String PREF_ONBOARDING_PAGE = "onboarding_last_page";
     public static final String EXTRA_NOTIFY = "notify";
     public static final String EXTRA_IS_SKIPPABLE = "is_skippable";
     public static final String EXTRA_LOGGED_USER_TYPE = "logged_user_type";
@@ -134,34 +142,20 @@
             }
         });
 
-        SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance();
-        String isFirstTimeShown = sharedPrefManager.getString(IS_FIRST_TIME_SHOWN, "");
-
-        // On the first launch it stores a marker and leaves the pager on page 0. Later launches
-        // start on the last page; for example, three image pages give a count of 4, so a returning
-        // user lands on index 3.
-        if (isFirstTimeShown.equals("")){
-            sharedPrefManager.set(IS_FIRST_TIME_SHOWN, "false");
-        } else {
-            skipButton.setVisibility(View.GONE);
-            customViewPager.setCurrentItem(adapter.getCount() - 1);
-        }
+        // Until onboarding is finished, a launch resumes on the page the user last reached; once
+        // it is finished, launches start on the last page. For example, three image pages give a
+        // count of 4: a new user who left on index 1 comes back to index 1, and a user who has
+        // reached index 3 lands on index 3 every time.
+        int startPage = resolveStartPage();
+        customViewPager.setCurrentItem(startPage);
+        // The page listener is attached only further down, so it does not fire for the
+        // setCurrentItem call above; the starting page is recorded and styled here instead.
+        onOnboardingPageShown(startPage);
 
         bottomContainer.setVisibility(mHideBoardingAndSocial? View.GONE : View.VISIBLE);
-        // Sets the initial buttons from the starting page. The page listener is attached only
-        // further down, so it does not fire for the setCurrentItem call above.
-        if (customViewPager.getCurrentItem() == 0){
-            skipButton.setVisibility(View.VISIBLE);
-            notNowButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-            notNowButton.setVisibility(View.VISIBLE);
-        }
-
-        // A non-skippable screen never offers not-now, and this overrides the choice just made.
-        if (!isSkippable){
-            notNowButton.setVisibility(View.GONE);
-        }
+        // Sets the initial buttons from the starting page with the same rule the page listener
+        // uses, so a resumed middle page looks exactly as if it had been swiped to.
+        updateNavigationButtons(startPage);
 
         ConfigModel configModel = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
 
@@ -188,23 +182,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If skippable, skip shows on every page before the last and not-now on the last.
-                // If not skippable, only skip toggles, and not-now stays hidden as set in setUp.
-                if (isSkippable) {
-                    if (position < (adapter.getCount() - 1)) {
-                        skipButton.setVisibility(View.VISIBLE);
-                        notNowButton.setVisibility(View.GONE);
-                    } else {
-                        skipButton.setVisibility(View.GONE);
-                        notNowButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == (adapter.getCount() - 1)) {
-                        skipButton.setVisibility(View.GONE);
-                    } else {
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Swiping and the skip button both arrive here, so this is where reaching the
+                // last page finishes onboarding.
+                updateNavigationButtons(position);
+                onOnboardingPageShown(position);
             }
 
             @Override
@@ -221,9 +202,61 @@
         SharedPrefManager.getInstance().set("PREF_IS_REGISTRAION_SKIPPED", Boolean.valueOf(true));
     }
 
+    /**
+     * Picks the page the pager opens on. Once onboarding is finished it is always the last page;
+     * before that it is the page stored by onOnboardingPageShown, or 0 when nothing usable is
+     * stored. The result is kept within the adapter's current page range, so an index stored while
+     * the adapter had more pages still lands on a real page.
+     */
+    private int resolveStartPage(){
+        int lastPage = adapter.getCount() - 1;
+        String isFirstTimeShown = SharedPrefManager.getInstance().getString(IS_FIRST_TIME_SHOWN, "");
+        int page = isFirstTimeShown.equals("") ? readStoredOnboardingPage() : lastPage;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private int readStoredOnboardingPage(){
+        String storedPage = SharedPrefManager.getInstance().getString(PREF_ONBOARDING_PAGE, "");
+        try {
+            return Integer.parseInt(storedPage);
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or a value that is not a page index: start from the beginning.
+            return 0;
+        }
+    }
+
+    /**
+     * Records that a page was shown. Reaching the last page finishes onboarding; any earlier page
+     * is remembered so the next launch can resume there, but only while onboarding is unfinished.
+     */
+    private void onOnboardingPageShown(int position){
+        if (position >= (adapter.getCount() - 1)){
+            markOnboardingShown();
+        } else if (SharedPrefManager.getInstance().getString(IS_FIRST_TIME_SHOWN, "").equals("")){
+            SharedPrefManager.getInstance().set(PREF_ONBOARDING_PAGE, String.valueOf(position));
+        }
+    }
+
+    private void markOnboardingShown(){
+        // Keeps the stored value launches have always written, so existing markers stay valid.
+        SharedPrefManager.getInstance().set(IS_FIRST_TIME_SHOWN, "false");
+    }
+
+    /**
+     * Skip shows on every page before the last. Not-now shows only on the last page, and only on
+     * a skippable screen; a non-skippable screen never offers it.
+     */
+    private void updateNavigationButtons(int position){
+        boolean isLastPage = position >= (adapter.getCount() - 1);
+        skipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        notNowButton.setVisibility(isSkippable && isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoginScreen(){
-        // Forwards both launch flags so the next screen behaves the same way, and finishes this
-        // one so back does not return here.
+        // Choosing to log in finishes onboarding even from an earlier page. Forwards both launch
+        // flags so the next screen behaves the same way, and finishes this one so back does not
+        // return here.
+        markOnboardingShown();
         Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
         intent.putExtra(EXTRA_IS_SKIPPABLE, isSkippable);
         intent.putExtra(EXTRA_NOTIFY, notify);
@@ -232,6 +265,8 @@
     }
 
     private void showRegisterScreen(){
+        // Choosing to register finishes onboarding even from an earlier page.
+        markOnboardingShown();
         Intent intent =  new Intent(AccountActivity.this, RegisterActivity.class);
         intent.putExtra(EXTRA_IS_SKIPPABLE, isSkippable);
         intent.putExtra(EXTRA_NOTIFY, notify);
